When a refund application goes through, the refund screen just closes, so the screen that opened it sees the same result as when the user backs out. The opener should be told that the refund was submitted, and for which sub-order, so it can refresh.

When ConfirmRefundActivity returns RESULT_OK under RefundRequestCodes.refundRequestCode, onActivityResult only calls finish(). No setResult call precedes it, so Android reports the default RESULT_CANCELED to whoever started this screen for a result. That is also what the opener gets when the user presses back without applying. An order list or detail screen therefore has no way to know that its refund state is probably out of date.

I want the success branch to set RESULT_OK together with the sub-order id before finishing. The id goes under "subId", the key this screen already takes it from at launch, so an opener uses one name in both directions. Passing the confirm screen's own data Intent straight through would be shorter, but nothing here says what it holds, and it may be null. I therefore build a fresh Intent that carries only the id. A small private function does this, which leaves onActivityResult to decide only whether the result matches.

Take a launch with "subId" set to "S100". If the confirm step returns RESULT_OK with the shared request code, the opener now receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK with "subId" equal to "S100". If the confirm step returns RESULT_CANCELED, the condition is false in both cases: this screen stays open and no result is set. Reading subOrderId at this point should be safe, because getDataBindingConfig sets it and probably runs during onCreate, before any activity result is delivered, even after the activity is recreated.

Openers that ignore the result notice nothing. One that already reacts to RESULT_OK will start doing so, and any opener that reuses the shared request code still has to be checked, since it might close itself too. The header comment describes the finishing step, so it has to mention the result. A test should pin down the result code and the "subId" extra after a successful confirm, and that a cancelled confirm or a different request code leaves the screen open.

@@ -3,7 +3,8 @@
  * under "subId". Taps on goods rows add or remove entries in refundViewModel.checkedMap, and after
  * each tap the refund amount is checked again. The confirm step reads the checked goods, the
  * chosen reason, the voucher photos and the protocol tick, then opens ConfirmRefundActivity for a
- * result. When that screen returns RESULT_OK with the shared request code, this screen finishes.
+ * result. When that screen returns RESULT_OK with the shared request code, this screen finishes
+ * and hands RESULT_OK to its own opener, with the sub-order id under "subId".
  * getDataBindingConfig must run before any click handler, because it sets subOrderId and isSend
  * and starts the first load.
  */
@@ -276,8 +277,20 @@
         // Both the result code and the request code must match, so other results leave this screen
         // open.
         if (resultCode == Activity.RESULT_OK && requestCode == RefundRequestCodes.refundRequestCode) {
-            finish()
-        }
+            finishWithRefundResult()
+        }
+    }
+
+    /**
+     * Closes this screen after a submitted refund. The opener gets RESULT_OK and the sub-order id
+     * under "subId", the same key the launch bundle uses. Leaving the screen in any other way sets
+     * no result, so the opener can tell the two cases apart.
+     */
+    private fun finishWithRefundResult() {
+        val result = Intent()
+        result.putExtra("subId", subOrderId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
